The vlaga screen offers no way to find a record except scanning the grid or stepping through it row by row, which gets slow as the table grows. Please add a search field to the grid's button row. Pressing Enter should select the next loaded row whose šifra equals the text or whose vrsta contains it, ignoring case and diacritics, wrapping past the end, and show that record in the form. When nothing matches, say so beside the field and keep the selection. While a record is being entered or edited, don't move; show a short message instead.

The button row above the grid holds three things today: reload, delete and export. None of them helps somebody who knows the šifra or part of the name of the vlaga they want. The header comment describes the other way to get around, a navigator bar that moves through the grid's rows. Both the grid and that bar are fine for a handful of records, but neither lets the user say what they are looking for.

What is missing is a small lookup that ends in the same state as clicking a row: the row is selected and the form shows it. The panel already owns the grid, the form and the button row, so the lookup can sit here. The two controllers keep their roles, and no new public method is needed, because nothing outside the panel has to start a search.

I consider column filtering first, since the grid component is built for filters. A filter, however, is a request to whatever loads the data, and that is the grid controller together with probably some server code. I would have to check that the filter conditions are honoured there, and the change would stop being local. Filtering also hides rows, while the need here is to get to one of them. Searching the rows already in the grid avoids both points.

The price is that the search only knows loaded rows. If the grid fetches its rows in blocks, a record further down is not found until its block has been read. I accept that for a lookup table that is probably short, and the task says loaded rows on purpose. The comment on the search method says the same, so that nobody later mistakes it for a query against the table.

For matching I take two rules joined by "or": the šifra must be equal to the text, and the vrsta must contain it. Equality for the šifra matters because containment would make "1" stop at 10, 11, 21 and so on. Containment for the vrsta matters because people remember a word and not the whole name. I do not rank šifra matches above vrsta matches; repeated Enter reaches all of them, and a ranking would make the order of visits harder to predict.

The names are Serbian, so the text typed and the text stored often differ only in diacritics. Both sides go through one helper that trims, lowercases, decomposes and drops the combining marks. The letter đ has no decomposition, so it is replaced by a plain d explicitly. I leave the "dj" spelling alone: mapping đ to two letters would break the match for people who type a single d, and one of the two has to win.

The walk begins just below the selected row and runs for exactly as many steps as there are rows, using the remainder to wrap. The selected row is therefore tested last. If it is the only match, it is found again and the user does not get a false "no match". With no selection the selected index is -1, so the first row tested is 0. With an empty grid the loop body never runs, and the remainder by zero is never computed.

Take four rows with šifra and vrsta 1 "Pšenica", 2 "Kukuruz", 3 "Ječam" and 12 "Kukuruz 12%", with row index 0 selected. Today there is nowhere to type "KUKURUZ"; the user reads down the grid and clicks. With the search, the text becomes "kukuruz" and the first Enter selects index 1. The second Enter tests index 2, then selects index 3. The third wraps, tests index 0 and comes back to index 1. Typing "psenica" selects index 0, although the stored name has š.

The text "1" shows both rules at work. From index 3, the next row tested is index 0, whose šifra is equal, so it is selected. Another Enter passes over indexes 1 and 2 and stops at index 3: its šifra 12 is not equal to "1", but "kukuruz 12%" contains it. The text "raž" becomes "raz" and matches nothing in those four rows, so the selection stays where it is and "Nema pogotka" appears next to the field.

Moving the selection is risky while the form holds unsaved input, because showing another record replaces what is in the controls. The grid controller already compares the form's mode with Consts.READONLY, and I use the same comparison: in any other mode the search leaves the grid alone and shows "Prvo završite unos u formi". I prefer that to disabling the field, which would need a hook on every mode change and would not tell the user why it is grey.

After selecting the row I reload the form explicitly. Linking the form to the grid probably makes a selection change load the record by itself, but the detail controller also sets the selection interval and reloads the form, and I would rather follow that than rely on the link. At worst the same record is read twice. Whether the grid also scrolls to a selected row outside the visible area still has to be checked; the form shows the found record in either case.

Values are read through the table model by attribute name. The header comment says that grid columns and form controls share the attribute names, so usurVlagaId and vrstaUsurVlaga are the right keys; I still want to confirm in a running panel that the model's findColumn resolves attribute names and not header captions. Null values are possible in a stored record, so a missing šifra or vrsta simply does not match. The šifra is compared through its string form, which gives "3" for an integer value.

The field and the message label become members, since the search method needs them after the layout is built, while the caption stays local. Existing accessors are untouched, and the main window creates the panel through its constructor with no arguments, which does not change either. The comments need a little care: the header should mention the search, and the description of initComponents says only grid buttons are on top, so it has to include the search field.

A test should pin down the order of visits first: from a selected row to the next match, past the end, and back to the same row when it is the only match. It should also cover no selection, an empty grid, blank input (which clears the message and does nothing else), a vrsta that is null, and a name with š or đ typed without the marks. Last, with the form in insert mode, a matching text must leave both the selected row and the form's mode as they were.

@@ -5,7 +5,8 @@
  * and form controllers, so both controllers receive a panel whose controls already exist. The form
  * is linked to the grid through the usurVlagaId attribute, and the navigator bar in the form's
  * button row moves through the grid's rows. The grid and the form are bound to the same value
- * object class, and the grid columns and the form controls use the same attribute names.
+ * object class, and the grid columns and the form controls use the same attribute names. A search
+ * field next to the grid buttons selects the next loaded row by sifra or by part of the vrsta.
  */
 package org.alrorex.usur.vlaga;
 
@@ -13,10 +14,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 import org.openswing.swing.client.DeleteButton;
 import org.openswing.swing.client.EditButton;
@@ -62,6 +69,15 @@
     private NumericControl sifraId = new NumericControl();
     private TextControl naziv = new TextControl();
     private NumericControl procenat = new NumericControl();
+    /**
+     * Search text for the grid. It is a plain Swing field, not bound to any attribute, so the form
+     * never reads or clears it.
+     */
+    private JTextField poljeTrazi = new JTextField(15);
+    /**
+     * Stands beside the search field and tells why the last search did not move the selection.
+     */
+    private JLabel porukaTrazi = new JLabel();
 
     public VlagaPanel() {
         jBint();
@@ -119,7 +135,8 @@
 
     /**
      * Builds the grid's button row and columns, then the form's button row and fields, and finally
-     * stacks them: grid buttons on top, grid in the centre, form buttons and form at the bottom.
+     * stacks them: grid buttons and the search field on top, grid in the centre, form buttons and
+     * form at the bottom.
      */
     private void initComponents() {
         ReloadButton reloadButton = new ReloadButton();
@@ -129,6 +146,15 @@
         gridButtons.add(reloadButton);
         gridButtons.add(deleteButton);
         gridButtons.add(exportButton);
+        JLabel traziLabel = new JLabel("Tra\u017ei");
+        // The row's FlowLayout has no gaps, so the labels bring their own spacing.
+        traziLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+        porukaTrazi.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        poljeTrazi.setToolTipText("\u0160ifra ili deo vrste, Enter za slede\u0107i pogodak");
+        poljeTrazi.addActionListener(e -> traziVlagu());
+        gridButtons.add(traziLabel);
+        gridButtons.add(poljeTrazi);
+        gridButtons.add(porukaTrazi);
         grid.setReloadButton(reloadButton);
         grid.setDeleteButton(deleteButton);
         grid.setExportButton(exportButton);
@@ -206,6 +232,69 @@
     }
 
     /**
+     * Selects the next row that matches the search field and shows it in the form. Only rows
+     * already loaded in the grid are searched. When the selection cannot move, the reason is
+     * written beside the field.
+     */
+    private void traziVlagu() {
+        porukaTrazi.setText("");
+        String trazeno = uprosti(poljeTrazi.getText());
+        if (trazeno.isEmpty()) {
+            return;
+        }
+        // Showing another record would overwrite the one being entered or edited.
+        if (formPanel.getMode() != Consts.READONLY) {
+            porukaTrazi.setText("Prvo zavr\u0161ite unos u formi");
+            return;
+        }
+        int red = nadjiRed(trazeno);
+        if (red == -1) {
+            porukaTrazi.setText("Nema pogotka");
+            return;
+        }
+        grid.setRowSelectionInterval(red, red);
+        formPanel.reload();
+    }
+
+    /**
+     * Returns the index of the next matching row, or -1 if no row matches. The walk starts below
+     * the selected row and wraps around, so the selected row itself is tested last.
+     */
+    private int nadjiRed(String trazeno) {
+        AbstractTableModel model = grid.getVOListTableModel();
+        int brojRedova = model.getRowCount();
+        int izabrani = grid.getSelectedRow();
+        for (int i = 1; i <= brojRedova; i++) {
+            int red = (izabrani + i) % brojRedova;
+            if (odgovara(model, red, trazeno)) {
+                return red;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when its sifra equals the text or its vrsta contains it.
+     */
+    private boolean odgovara(AbstractTableModel model, int red, String trazeno) {
+        Object sifra = model.getValueAt(red, model.findColumn("usurVlagaId"));
+        if (sifra != null && trazeno.equals(sifra.toString())) {
+            return true;
+        }
+        Object vrsta = model.getValueAt(red, model.findColumn("vrstaUsurVlaga"));
+        return vrsta != null && uprosti(vrsta.toString()).contains(trazeno);
+    }
+
+    /**
+     * Trims and lowercases the text and drops diacritics, so "psenica" finds "P\u0161enica".
+     */
+    private static String uprosti(String tekst) {
+        // The letter \u0111 has no decomposed form, so it is replaced by hand.
+        String mala = tekst.trim().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(mala, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Adds one form row at index red: a right-aligned label in column 0 and a left-aligned control
      * in column 1, each with its own constraints object so the label's anchor does not carry over.
      */
